The rule for when the vendor update poll stops is buried in the loop as a chain of four negated checks, which is hard to read and easy to break. Make that rule readable as a statement of its own, with polling and the OK button behaving as today.

The polling loop repeats while the status is not null and is not "error", "update cancel" or "update done". What a maintainer wants to know is the opposite: which statuses end the wait and let m_OKbtn be enabled. To learn that, I have to invert four joined conditions in my head. The line also mixes two different reasons for stopping, a failed poll and an update that has come to its end, without saying so. Adding another final status would mean one more negation, and using the wrong operator there could leave the button disabled or enable it too early.

I want the rule stated positively in a small private method, isUpdateOver, so that the loop simply runs while the update is not over. The method sits beside updateValues, which the loop already calls in the same way. A set of final statuses would also work, but null needs its own treatment and three strings hardly justify a collection. Splitting the checks into a failure part and an end part keeps the distinction visible with plain comparisons.

The order matters in one respect: null has to be tested before any call to equals, as it is today. With "update done" the present condition is false and the loop ends; the new method returns true, its negation is false, and the loop ends as well. With null the present condition stops at its first check, and the new method returns true from its first test. Any other text, for example "ok" or an empty string, keeps the loop going in both forms. The comparison stays exact, so "Update done" with a capital letter still does not end the poll.

The method is private and no signature changes, so the statistics panel that creates this object and calls startUp needs no adjustment. A test should pin down that null and the three named strings each end the poll, that any other text continues it, and that updateValues still runs for the last reply before the button is enabled.

@@ -127,7 +127,7 @@
 		}
 		
 		updateValues(vendorsUpdated, vendorsBusied);
-	    } while(status != null && !status.equals("error") && !status.equals("update cancel") && !status.equals("update done"));
+	    } while(!isUpdateOver(status));
 	    m_OKbtn.setEnabled(true);
 	}
     }
@@ -141,4 +141,18 @@
 	if (vendorsBusied > 0)
 	    m_StatusTwo.setText(vendorsBusied+ milString.getString(" vendors Busied"));
     }
+
+    /**
+     * Tells whether the given status ends the polling. Any status not named here means that the
+     * update is still running.
+     */
+    private boolean isUpdateOver(String status)
+    {
+	// The poll failed. A reply without a status counts as a failure too.
+	if (status == null || status.equals("error"))
+	    return true;
+
+	// The update itself came to an end.
+	return status.equals("update cancel") || status.equals("update done");
+    }
 }
